When a player right-clicks with a g_staff and the technique is refused, the action bar always shows the same "jujutsu.message.dont_use" text. That text cannot tell the player whether they are unstable, lack Future Sight, or simply have too little curse power. The power case is the one a player can fix by waiting, so it is the most useful to spell out. When the only reason for the refusal is a shortage of PlayerCursePower, the message should also show how much power the player has and how much the technique costs. This applies to both hands. All other refusals and successful uses should stay as they are.

Right now both hand branches work the same way. The m_21205_ item is checked against technique 109 and the m_21206_ item against 102. Next comes UNSTABLE, then FUTURE_SIGHT, then `PlayerCursePower >= 100`. Every refusal on that path ends in the same call: `_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true)`, guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Four different failure reasons per hand therefore produce one identical line of text. A player who holds Future Sight, is not unstable, and has the right technique still sees "don't use" when their power is 37. They have no hint that waiting for power to build up would solve it.

The power shortage is the refusal worth separating out. It is the only one that depends on a number the player cannot easily see, and the cost of 100 is fixed in this file. The other reasons are status effects or a technique mismatch, and the player can already see or infer those. So the feature is narrow: only in the power-shortage else branches, append the current power and the cost to the existing translated text.

I want to keep the existing translation key and not introduce a new one. A new key would need a language-file entry that this class does not own. Without it, players would see a raw key. Composing the text the same way the file already does covers it: take `Component.m_237115_("jujutsu.message.dont_use").getString()`, concatenate a suffix, and wrap it in `Component.m_237113_`. The suffix is " (current/100)". It is language-neutral because it holds only numbers and a slash. That keeps every other refusal byte-for-byte identical, and the power refusal still starts with the familiar text.

Both hand branches need the same output, so I put the formatting in one private static helper, `showPowerShortage(Entity)`. Inlining the long expression twice would copy the capability lookup and string building into each else block. The helper keeps the file's usual guard, player and not `m_5776_`, so the message still appears only where the other refusals appear. It reads PlayerCursePower through the same `getCapability(...).orElse(new JujutsucraftModVariables.PlayerVariables())` chain the comparison uses. What it prints is therefore the same value that just failed the `>= 100` test. I store the value in a `double`, which accepts the field whether it is declared as an int or a double.

For display I round down with `Math.floor` and cast to int. Plain concatenation of a double would print things like "37.5" or long fractional tails. Rounding to the nearest value would be misleading near the threshold. With 99.6 power the check fails, and "(100/100)" beside a refusal would look like a bug. Flooring gives "(99/100)", which matches the refusal. Negative power, if it can occur, floors away from zero: -5.5 becomes "(-6/100)". That still reads correctly as "not enough".

Two examples. A player holding a g_staff in the main hand has technique 109, Future Sight, no UNSTABLE, and 37.5 power. Today they see just the dont_use text. After the change they see that text followed by " (37/100)". A player with exactly 100 power takes the success path in both versions: GUARD for 20 ticks, COOLDOWN_TIME for 100 ticks, power drops to 0, and the item goes on cooldown. Nothing about that path changes. An off-hand player with technique 102 and 12 power sees " (12/100)" appended, because the m_21206_ branch gets the same treatment.

Edge cases. If the capability is absent, the comparison and the message both fall back to a fresh PlayerVariables, which probably holds 0 power. The refusal would then read "(0/100)", which is consistent with why it failed. The client-side firing of the event is unchanged. The helper returns without doing anything when `m_5776_` is true, exactly as the old inline guard did. A non-player living entity reaching this code still gets no message.

Besides the two else blocks and the new helper, some comments need updating. The header comment says every refusal shows "jujutsu.message.dont_use". That stays true, but it should mention the appended amount for the power case so the header does not undersell the behaviour. The inline comment next to the `>= 100` check explains only the boundary. I extend it to say that a shortage now reports the held amount. No public signature changes. `onRightClickItem` and the public `execute(LevelAccessor, Entity)` keep their behaviour apart from the extra text in that one branch.

A test should pin down four things. The shortage message for a power of 37.5 is the translated text plus " (37/100)". A value of 99.6 shows 99, not 100. A power of exactly 100 produces no message and deducts to 0. The UNSTABLE, missing-Future-Sight and wrong-technique refusals still show the bare translated text with no suffix. It should also check that the off-hand branch, reached only when the main-hand item is not a g_staff, reports the same way.

@@ -5,7 +5,8 @@
  * a null event. A successful use needs FUTURE_SIGHT, no UNSTABLE and at least 100
  * PlayerCursePower; it adds a 20-tick effect plus COOLDOWN_TIME, spends 100 power and passes the
  * item and 100 to m_41524_. Each refusal while a g_staff is held shows "jujutsu.message.dont_use"
- * to players when m_5776_ is false.
+ * to players when m_5776_ is false; a refusal for too little power appends the player's current
+ * PlayerCursePower, rounded down, and the cost of 100, e.g. " (37/100)".
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -45,6 +46,20 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Shows the usual refusal text followed by the entity's current PlayerCursePower, rounded
+	 * down, and the cost of 100, so a player can tell a power shortage apart from the other
+	 * refusals. Like them it is only shown to players when m_5776_ is false.
+	 */
+	private static void showPowerShortage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double power = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+			// Rounding down keeps the shown amount below 100 whenever the check failed.
+			int shown = (int) Math.floor(power);
+			_player.m_5661_((Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString() + " (" + shown + "/100)"))), true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,7 +76,7 @@
 						_player.m_5661_((Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString()))), true);
 				} else if (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(JujutsucraftsModMobEffects.FUTURE_SIGHT.get())) {
 					// The cost check is >= 100, so exactly 100 power is enough and leaves 0 after
-					// the deduction below.
+					// the deduction below. Less than that reports the held amount against 100.
 					if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 100)) {
 						// GUARD lasts 20 ticks with amplifier current+1: absent gives 1, an
 						// existing amplifier 2 gives 3.
@@ -81,8 +96,8 @@
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_((Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString()))), true);
+						// Too little power: the refusal also shows how much power is held.
+						showPowerShortage(entity);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -112,8 +127,8 @@
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt61 ? _livEnt61.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_((Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString()))), true);
+						// Too little power: the refusal also shows how much power is held.
+						showPowerShortage(entity);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
